The show-masters operation asks only the current primary master for the list of addresses and monitor ports. However, it accepts whatever show-masters response arrives for the request, whichever node sent it. It also never notices if leadership moves while it is waiting. That can produce a listing from a node that is not, or is no longer, the primary, with nothing to tell the user. The operation should accept the listing only from the primary it asked. A reply from another node should be an error rather than rows, and a change of primary during the wait should fail the operation.

Today `execute` sends one request to the node returned by `getCurrentPrimaryMasterNode()`, submits one task and blocks in `waitFinished`. `onShowMastersResponse` receives the sender's `nodeId` but never looks at it. It merges `response.getMonitorPortsMap()` into the context and finishes the request. So the single reply that releases the wait can come from any node, and its ports are listed as if the primary had sent them. `sendShowMastersRequest` keeps the id of the node it asked in a local variable and discards it, so `execute` cannot check afterwards whom it actually asked.

There are two distinct gaps. The first is the origin of the reply. The handler should merge ports only when the reply comes from the primary. The second is timing. The primary can change between sending and the end of `waitFinished`. The reply may then come from the node that was asked, which is a legitimate sender, but it describes the cluster as seen by a node that no longer leads. I want both cases to produce an error instead of rows.

For the handler, I compare `nodeId` with the current primary when the reply arrives. That uses only the cluster lookup the class already performs. It needs no extra state on the request, and the context type stays untouched because it lives elsewhere. On a mismatch, the handler sets an error naming both node ids and still calls `finish`. If it returned without finishing, the master would wait forever, since exactly one task was submitted. The existing rule that the request finishes even without a context stays as it is.

For the timing, I have `sendShowMastersRequest` return the node id it asked. After `waitFinished`, `execute` compares that id with the primary at that moment and throws an `IOException` if they differ. Throwing matches how the method already reports a send with no channel. Because the throw sits inside the `try`, the `finally` still removes the context attribute. A small private helper wraps the primary lookup, so the three call sites read the same way. The private method's return type changes, but it has no callers outside this class.

An alternative would be to remember the asked node as a second request attribute and compare the handler's `nodeId` with that. I prefer the current-primary comparison. It needs no new key or type, and combined with the check after waiting, it covers the same ground. If the old primary answers after leadership moved, the handler rejects the reply and `execute` also throws. The request then probably carries both the error and the exception. That overlap seems acceptable, because both say the listing is untrustworthy.

Take a primary of node 2. Node 2 replies with addresses B→9101 and A→9100. Both today and afterwards, this gives two rows, A first and then B. If node 3 replies with the same map while node 2 is still primary, the current code lists both rows. Afterwards, no row is emitted and the request carries "Unexpected show-masters-response from node-server 3, expected primary node-server 2". If leadership moves from 2 to 4 before node 2's reply arrives, the handler records that node 2 is unexpected, with 4 as the expected primary. `execute` then throws "Primary master node changed from 2 to 4 while waiting for show-masters-response".

Some edge cases remain. If the legitimate reply arrives after a rogue one has already finished the request, it probably hits a finished request, which is outside this class. The send-failure path is unchanged. `cannotSendRequest` still sets its error and finishes, and the later primary comparison only throws if leadership actually moved. The sorting and the two-column row shape stay the same, so callers of `execute` see identical rows whenever the primary answers and stays primary. The header comment mentions only the primary's single reply, so it needs updating to describe the rejection and the failure on a change of primary.

A test should cover three things. A reply from the primary lists the sorted rows exactly as before. A reply from another node sets the error, finishes the request and lists nothing. A change of primary during the wait makes `execute` throw, and the context attribute is still removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists each cluster address with its monitor port by asking only the current primary master node,
- * waiting for its single reply, and emitting one row per address sorted by address. The context
- * attribute is removed in the finally block, so it is cleared even when sending fails or waiting
- * throws.
+ * waiting for its single reply, and emitting one row per address sorted by address. A reply from
+ * any node other than the current primary is rejected with an error instead of being listed, and
+ * the operation fails if the primary changes while the reply is awaited. The context attribute is
+ * removed in the finally block, so it is cleared even when sending fails or waiting throws.
  */
 package io.lornelix.server.operation.show_masters;
 
@@ -24,10 +25,18 @@
     request.setAttribute(ShowMastersContext.ATTRIBUTE_KEY, context);
 
     try {
-      sendShowMastersRequest(request);
+      int askedNodeId = sendShowMastersRequest(request);
       // Exactly one task, since only the primary node is asked.
       request.getInfos().addSubmittedTask(1);
       request.waitFinished();
+
+      // The listing describes the cluster as the asked node saw it. If another node became primary
+      // while the reply was awaited, that view may already be outdated, so nothing is listed.
+      int currentPrimaryNodeId = currentPrimaryMasterNode();
+      if (askedNodeId != currentPrimaryNodeId) {
+        throw new IOException("Primary master node changed from " + askedNodeId + " to "
+            + currentPrimaryNodeId + " while waiting for show-masters-response");
+      }
 
       context.monitorPorts().entrySet().stream()
           .sorted(Map.Entry.comparingByKey())
@@ -39,12 +48,15 @@
     }
   }
 
-  private static void sendShowMastersRequest(Request request) throws IOException {
+  /**
+   * Sends the request to the current primary master node and returns the id of that node.
+   */
+  private static int sendShowMastersRequest(Request request) throws IOException {
     ShowMastersRequest showMastersRequest = ShowMastersRequest.newBuilder()
         .setRequestUniqueId(request.getId())
         .build();
 
-    int primaryNodeId = Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode();
+    int primaryNodeId = currentPrimaryMasterNode();
     int sendCount = NetworkService.instance().sendToNode(primaryNodeId, showMastersRequest,
         ChannelFutureUtils.doOnError(() -> cannotSendRequest(request)));
     // Zero sent means no channel was available; throwing here avoids waiting for a reply that
@@ -52,6 +64,11 @@
     if (0 == sendCount) {
       throw new IOException("Unable to get a channel for primary node: " + primaryNodeId);
     }
+    return primaryNodeId;
+  }
+
+  private static int currentPrimaryMasterNode() {
+    return Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode();
   }
 
   /**
@@ -64,6 +81,16 @@
 
   @RequestNetMessageHandler
   public static void onShowMastersResponse(int nodeId, Request request, ShowMastersResponse response) {
+    // Only the current primary is asked, so a reply from any other node is not listed; it still
+    // finishes the request, so the waiting master is released with an error instead of hanging.
+    int primaryNodeId = currentPrimaryMasterNode();
+    if (nodeId != primaryNodeId) {
+      request.setError("Unexpected show-masters-response from node-server " + nodeId
+          + ", expected primary node-server " + primaryNodeId);
+      request.finish();
+      return;
+    }
+
     request.<ShowMastersContext>getAttribute(ShowMastersContext.ATTRIBUTE_KEY)
         .ifPresent(context -> context.addMonitorPorts(response.getMonitorPortsMap()));
 
